On the chart indicator settings page, one tap on a row's remove mark deletes that indicator at once, with no way to take it back on the page. The mark is easy to hit by mistake, and the deletion is stored when the user leaves.

After such a tap, the page should briefly offer to undo it, naming the indicator. Accepting puts the row back where it was, and leaving the page then no longer deletes it. Several quick removals should be undoable one by one, latest first. The offer ends after a few seconds, or once the changes are saved.

The remove mark's click handler does two things when more than two rows exist: it records the row's key in removedTechNames and calls removeItem with the row's position. After that, the page itself holds nothing that could bring the row back. The key stays behind, but the TechItem object and the place it had in the list are gone as far as the page is concerned.

That matters because removedTechNames is not just a note. The class comment says saveTechOrder turns it, together with techChanged, into a new ordering for TechManager before navigating away and on background. So a stray tap becomes a stored deletion as soon as the user leaves, and the user has to go and add the indicator again somewhere else.

Two remedies suggest themselves: asking before each removal, or offering to take it back afterwards. Asking first puts an extra step in front of everyone who is clearing out a list on purpose, which is the usual reason to tap the mark. An undo offer costs nothing when the tap was meant. It also fits how the page already works, since a removal is only pending until saveTechOrder runs. I go with undo.

To undo properly I need the item and its position, so I keep a small RemovedTech pair for each removal in a list called removedTechs. removedTechNames stays as it is, because the save step reads it. I could merge the two into one structure, but they have different lifetimes: the key must survive until the save, while the chance to undo may run out sooner.

Take a list [A, B, C, D] with no header rows and a tap on the mark of B. Today the check sees 4, which is more than 2, the key of B goes into removedTechNames, and the list becomes [A, C, D] for good. With the change the same happens, and B is also remembered with position 1. Tapping the offer drops the key of B from removedTechNames, inserts B at 1 and gives [A, B, C, D] again. If nothing was dragged either, both markers are back to their untouched state.

Several removals in a row are the more interesting case. From the same list, removing D at 3 and then C at 2 leaves [A, B]. The remembered positions only make sense in reverse order, because each was taken after the earlier removals. Undoing therefore always takes the last entry: C goes back at 2, then D at 3, and the list is whole. A third removal is refused as it is now, since 2 is not more than 2, and in that branch nothing is remembered and no offer appears.

The list can also change between a removal and its undo. If the user drags rows meanwhile, the old index is still a sensible spot but no longer an exact one. The list can even have become shorter through the remove callback, which calls removeItem without remembering anything. So I cap the position at the current size, which means an insert can never land out of range and at worst the row goes to the end. Dragging sets techChanged separately, and undoing a removal leaves that flag alone, so a real reorder is still saved.

The remove callback itself stays as it is. It records no key today, so it does not follow the same path as the mark, and making it do so would alter what gets saved. The offer belongs to the mark alone.

For the offer I build a TextView in code and add it at the bottom of the page, which works because the page is itself a RelativeLayout. It uses colours and a row height that the app's resources already have, so no new layout file is needed. I create it only on the first removal, so a visit without removals has the same view tree as before. The wording is a format string held in a constant. A string resource would be the tidier home for it, but that would spread a small change over another file.

The bar covers the bottom of the page while it shows, and it may lie over the last visible row. That is a good reason not to leave it up indefinitely. I let it expire after five seconds, and each new removal or undo restarts the time, so someone stepping back through several removals is not cut off halfway. When it expires, only the chance to undo goes away; the keys stay in removedTechNames and the deletions are still saved.

The save is the other end point. Once saveTechOrder has written the ordering and cleared removedTechNames, putting a row back in the list would only change the display and would not be saved by itself. So right after that clear I also drop the remembered removals, cancel the pending timeout and hide the bar. Because every remembered removal has a key in removedTechNames, an open offer always means the save has something to write, so it always gets there. It also means no delayed task is left waiting after the page goes to the background.

Checked rows need no extra work as far as I can tell. The handler for the mark does not touch check states when a row goes away, and I do not touch them when it comes back. With no drag in between, the row returns to the index it had, so the positions line up as they did before the tap.

What callers know of the page stays intact. MyTechSettingItemView receives a TechItem through setData, and that class keeps its shape; an undone row is the very same object. Tests read getTechName from the adapter's items and look up views by id, and both still work, since the new view has no id and is absent until a row is removed.

A test should tap the mark on a middle row, accept the offer, and check that the item is back at its old index and that saving leaves it stored. A second should remove two rows and undo both, checking the order at each step. A third should let the time run out and check that the offer is gone while the deletion is still saved. The last one worth having drags a row between removal and undo, to pin down that the insert stays in range and the new order survives.

@@ -4,7 +4,9 @@
  * views, while onForeground restores switch states, binds listeners and loads the indicator list
  * from TechManager into techItems. Drops and row removals edit techItems and set techChanged or
  * removedTechNames, and saveTechOrder turns these into a new ordering for TechManager before
- * navigating away and on background, where listeners are also unbound. Switch and button states
+ * navigating away and on background, where listeners are also unbound. A removal made with the
+ * remove mark can be undone from a bar at the bottom until it times out or the order is saved.
+ * Switch and button states
  * are kept in SharedPrefs, one of them per logged-in user, and onRemove records the final
  * indicator set as a stat event before releasing the switches.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -133,8 +136,12 @@
                     if ((techItems.size() + getHeaderCount()) > 2) {
                         // The key is recorded before the row goes away, since saveTechOrder needs
                         // it to persist the deletion.
-                        removedTechNames.add(techItems.get(position).getTechKey());
+                        TechItem item = techItems.get(position);
+                        removedTechNames.add(item.getTechKey());
+                        // Item and position are kept as well, so the removal can be undone.
+                        removedTechs.add(new RemovedTech(item, position));
                         removeItem(position);
+                        showUndoBar();
                     }
                 }
             });
@@ -219,6 +226,25 @@
 
     }
 
+    /**
+     * A row taken out with the remove mark, together with the techItems index it had at that
+     * moment, so that undoLastRemoval can put it back.
+     */
+    private static class RemovedTech {
+        private final TechItem item;
+        private final int position;
+
+        RemovedTech(TechItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /** 撤销提示的显示时长 */
+    private static final long UNDO_TIMEOUT_MILLIS = 5000;
+    /** 撤销提示文字，参数为指标名称 */
+    private static final String UNDO_TEXT_FORMAT = "已删除 %s，点击撤销";
+
     private TechAdapter adapter;
     /**
      * Drag-and-drop indicator list; initViews tolerates its absence, leaving the adapter unset.
@@ -263,6 +289,22 @@
 
     /* 删除的技术指标名字 */
     private ArrayList<String> removedTechNames = new ArrayList<String>();
+
+    /**
+     * Removals that can still be undone, oldest first. Every entry has its key in
+     * removedTechNames, but a key outlives its entry when the undo bar times out.
+     */
+    private ArrayList<RemovedTech> removedTechs = new ArrayList<RemovedTech>();
+    /**
+     * Created by showUndoBar on the first removal and null until then.
+     */
+    private TextView undoBar;
+    private final Runnable undoExpireTask = new Runnable() {
+        @Override
+        public void run() {
+            clearUndo();
+        }
+    };
 
     public MyTechSetting(Context context) {
         super(context);
@@ -708,6 +750,80 @@
         adapter.removeItem(which);
     }
 
+    /**
+     * 创建底部的撤销提示条，高度与列表行一致
+     */
+    private TextView createUndoBar() {
+        TextView bar = new TextView(getContext());
+        bar.setGravity(Gravity.CENTER);
+        bar.setSingleLine(true);
+        bar.setTextColor(ThemeManager.getColor(getContext(), R.color.new_red));
+        bar.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg_color_111314));
+        int height = getResources().getDimensionPixelSize(R.dimen.dragablelist_cell_height);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bar.setLayoutParams(params);
+        bar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastRemoval();
+            }
+        });
+        return bar;
+    }
+
+    /**
+     * Names the latest removal that can be undone and restarts the timeout; removedTechs must not
+     * be empty.
+     */
+    private void showUndoBar() {
+        if (undoBar == null) {
+            undoBar = createUndoBar();
+            addView(undoBar);
+        }
+        RemovedTech last = removedTechs.get(removedTechs.size() - 1);
+        undoBar.setText(String.format(UNDO_TEXT_FORMAT, last.item.getTechName()));
+        undoBar.setVisibility(VISIBLE);
+        removeCallbacks(undoExpireTask);
+        postDelayed(undoExpireTask, UNDO_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 撤销最近一次删除，指标放回原来的位置
+     */
+    private void undoLastRemoval() {
+        if (removedTechs.isEmpty()) {
+            return;
+        }
+        // Latest first, because each position was taken after the earlier removals.
+        RemovedTech last = removedTechs.remove(removedTechs.size() - 1);
+        // Without its key the removal is no longer persisted by saveTechOrder.
+        removedTechNames.remove(last.item.getTechKey());
+        // The list may have become shorter since, so the row goes to the end at worst.
+        int position = Math.min(last.position, techItems.size());
+        techItems.add(position, last.item);
+        adapter.notifyDataSetChanged();
+
+        if (removedTechs.isEmpty()) {
+            clearUndo();
+        } else {
+            showUndoBar();
+        }
+    }
+
+    /**
+     * Gives up the chance to undo and hides the bar; removedTechNames is left alone, so removals
+     * that are not saved yet still will be.
+     */
+    private void clearUndo() {
+        removedTechs.clear();
+        removeCallbacks(undoExpireTask);
+        if (undoBar != null) {
+            undoBar.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -833,6 +949,8 @@
             // Clearing both markers makes a second call without new edits do nothing.
             techChanged = false;
             removedTechNames.clear();
+            // The removals are stored now, so they can no longer be undone here.
+            clearUndo();
         }
     }
 
